The human name generator can only produce a name once the caller has settled on a gender. "male" gives a male given name, and every other string, including a request meant as "either", quietly falls through to the female list. A caller that wants a human name of any gender has to pick a gender at random first and then call the generator. Passing the gender "any" should instead return a name drawn from the male and female given names together. "male" and every other string should behave exactly as they do now.

Today build makes one decision. If gender.equals("male") holds, it picks from maleNames. Otherwise it falls through to femaleNames. Either way it passes the chosen array with 50 to the inherited pickUnique and wraps the result in a GeneratedName. The first argument is the name, the next six are null, and the gender string comes last. The comment inside build states the consequence plainly: anything that is not exactly "male", including "Male", selects the female list. So the gender parameter has a male case and a fallback, and nothing else. A caller that just wants a human name has no way to say so.

I want a third recognised value, "any", that draws from both lists at once. The name is short and easy for the activity to pass. It also cannot collide with "male", and it reads naturally in the GeneratedName that carries the gender back out. The match stays exact and case-sensitive, like the existing "male" check, so "Any" still goes to the female list. I would rather keep one consistent rule in build than loosen only the new case.

There are a few ways to do this. The first is to flip a coin between the two lists inside build and then call pickUnique on whichever list wins. That gives each gender half the picks no matter how long the lists are. It also means each individual name's odds depend on the size of its own list, and it adds a random source that the class does not otherwise touch. The second is to build a fresh combined array on every call, which allocates on each "any" request for no gain. The third is to build the combined array once as a field and hand it to pickUnique in the same way as the other two. Every name then has the same chance. pickUnique and its 50 stay exactly as the other branches use them, whatever that argument governs. I am taking the third.

The combined field is anyNames, initialised from a small private static concat helper. The helper allocates an array of first.length plus second.length and fills it with two System.arraycopy calls, male names first. Java runs field initialisers in textual order, so declaring anyNames after femaleNames guarantees both source arrays are set when concat reads them. I put a comment on the field saying so, so that nobody later moves it above the lists. The helper is private and static, which keeps it out of the class's visible surface, and it needs no import.

In build the new branch sits after the "male" check and before the female fallback. It has the same argument layout as the other two: pickUnique(this.anyNames, 50), six nulls and gender. A null gender still throws NullPointerException from the first gender.equals("male") call before the new check is ever reached, so null handling is unchanged. I also rewrite the comment above the first check. It currently claims that everything other than "male" selects the female list, which becomes false.

Several comments become false once "any" exists, so they change too. The file header describes build as choosing between the male and female lists only, so it should mention the combined list and the "any" gender. The maleNames comment says the list is read only when gender equals "male" exactly, which stops being true once anyNames copies it. The femaleNames comment calls it the fallback for every other gender string, and it now excludes "any" as well as "male". getKind is untouched and still returns 1.

Two examples show the difference. With gender "male", build goes down the same branch as before and returns a GeneratedName whose name comes from maleNames and whose gender is "male". Nothing about that path changes. With gender "any", build today skips the male branch and returns something like "Tirella" from femaleNames, with gender "any". After the change it returns an entry from anyNames, which can be a female name such as "Tirella" or a male one such as "Zorim", still with gender "any" in the last position. That second result is the one difference a caller will notice.

Two things still have to be checked. The activity and anything downstream that reads the gender out of a GeneratedName probably only expect "male" or a female value. Any code that branches on it should treat "any" sensibly, though the constructor itself just receives a string as before. I also do not know how pickUnique tracks uniqueness. If it remembers recent picks per array, an "any" request will not know about names just returned for "male", since anyNames is a separate array. That seems acceptable for a generator, but it is worth confirming in WordGenerator.

A test should pin down the following. Repeated "any" calls only ever return names that belong to maleNames or femaleNames, and over enough calls they return names from both. "male" still returns only male names. "Any" and "female" still return only female names. The gender passed in comes back unchanged in the GeneratedName. A null gender still throws NullPointerException. A direct check on anyNames would also confirm its length equals the two lists combined and that the male block comes first.

@@ -1,8 +1,9 @@
 /*
- * Produces single-part human names. build chooses the male or female given-name list from the
- * gender string, takes one entry through the inherited pickUnique with argument 50, and wraps it
- * in a GeneratedName whose other arguments are null apart from the gender. Unlike ElfNameProvider
- * there is no surname list and no separator, and getKind likewise returns 1.
+ * Produces single-part human names. build chooses the male, female or combined given-name list
+ * from the gender string, takes one entry through the inherited pickUnique with argument 50, and
+ * wraps it in a GeneratedName whose other arguments are null apart from the gender. The gender
+ * "any" draws from both lists at once, so callers can ask for a name without fixing a gender.
+ * Unlike ElfNameProvider there is no surname list and no separator, and getKind likewise returns 1.
  */
 package app.names3;
 
@@ -11,7 +12,7 @@
 
 public class HumanNameProvider extends WordGenerator {
     /**
-     * Read only when gender equals "male" exactly.
+     * Read on its own when gender equals "male" exactly, and as the first half of anyNames.
      */
     private final String[] maleNames = {
             "Adan", "Adiah", "Ansis", "Atal", "Avas", "Ayab", "Ayath", "Azule", "Bavak", "Beriah",
@@ -27,7 +28,8 @@
     };
 
     /**
-     * Fallback list for every other gender string.
+     * Fallback list for every gender string other than "male" and "any", and the second half of
+     * anyNames.
      */
     private final String[] femaleNames = {
             "Abea", "Abelle", "Adara", "Adel", "Adera", "Alkana", "Anae", "Aneya", "Aniram", "Annid",
@@ -43,15 +45,46 @@
             "Thira", "Tirah", "Tirea", "Tirella"
     };
 
+    /**
+     * Both given-name lists in one array, male names first, read when gender equals "any" exactly.
+     * Declared after the two lists so that field initialisation order guarantees they are set.
+     */
+    private final String[] anyNames = concat(this.maleNames, this.femaleNames);
+
+    /**
+     * Returns a new array holding every entry of first followed by every entry of second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] combined = new String[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
     @Override
     public GeneratedName build(String gender) {
-        // The match is exact and case-sensitive: a null gender throws NullPointerException, and
-        // anything else, including "Male", selects the female list.
+        // The match is exact and case-sensitive: a null gender throws NullPointerException,
+        // "male" selects the male list, "any" selects both lists together, and anything else,
+        // including "Male" or "Any", selects the female list.
         if (gender.equals("male")) {
             // Only the first argument carries a name; the surname and separator positions that
             // ElfNameProvider fills are null here.
             return new GeneratedName(
                     this.pickUnique(this.maleNames, 50),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    gender
+            );
+        }
+
+        // "any" must match exactly as well; it draws from both lists so either gender can appear.
+        if (gender.equals("any")) {
+            return new GeneratedName(
+                    this.pickUnique(this.anyNames, 50),
                     null,
                     null,
                     null,
